The customer type tests show that a type in use cannot be deleted, but never that it becomes free again. Cover the customer who moves to another type: the old type must then be deletable and the new one protected, or a stale in-use check would go unnoticed.

The Fleet test stops at the refusal: deleting "Fleet " + tag answers with getCustomTypeDelOrModifyRefuseMsg and the row keeps its name. That pins down only half of the rule. If the server marked a type as used for good, or kept looking at the type a customer was registered with, those assertions would still pass and a dealer would be stuck with dead types.

I want a separate case instead of more steps on the Fleet one, because that test is about refusal and its last assertion relies on the type surviving. The new case needs two types, one to leave and one to join, and it goes through the customer edit form, since that is how a dealer would really move somebody. Updating the table directly with Db would be shorter but would skip the very path that has to release the old type. Deletion happens three times, so a small helper beside addType, taking the type name, keeps the case readable.

With a tag of abc, the customer starts in "Left abc". The first deletion of "Left abc" must be refused; without that step a later success would prove nothing about the move. After the edit, custom_type_code of the customer must equal the code of "Joined abc", so a failed move shows up there and not as a puzzling refusal further on. The second deletion of "Left abc" must then give the success message, and its type_name must read as null. Today the Fleet lines only ever see the refused outcome for a type that has had a customer.

The opposite direction matters as well: "Joined abc" now has the customer, so its deletion must be refused and its row must still carry the name. I check the database next to each final message, because a page could report one thing while the table holds another. The edit form probably carries the customer's other fields along, so customerType is the only value I set.

@@ -61,6 +61,11 @@
 		return Db.value("select custom_type_code from t_custom_type where buyer_id = ? and type_name = ?", corp, name);
 	}
 
+	/** Presses delete in the row of the type; the page that answers */
+	private String deleteType(String name) throws Exception {
+		return post(from(types(), ">" + name), SV + "DeleteCustomerTypeServlet");
+	}
+
 	/** Registers a customer through the home's form: its code, name, then name, value, ... */
 	private String register(String customerCode, String name, String... values) throws Exception {
 		String[] fields = new String[values.length + 4];
@@ -103,6 +108,20 @@
 		assertTrue(post(from(types(), ">Fleet " + tag), SV + "DeleteCustomerTypeServlet")
 				.contains(WarningMessage.getCustomTypeDelOrModifyRefuseMsg()));
 		assertEquals("Fleet " + tag, Db.value("select type_name from t_custom_type where custom_type_code = ?", id));
+	}
+
+	@Test
+	void aTypeIsFreeOnceItsCustomerMovesToAnother() throws Exception {
+		String left = addType("Left " + tag);
+		String joined = addType("Joined " + tag);
+		register("M" + code, "Mia " + code, "customerType", left);
+		assertTrue(deleteType("Left " + tag).contains(WarningMessage.getCustomTypeDelOrModifyRefuseMsg()));
+		post(find("mia " + code), SV + "CustomerModifyServlet", "customerType", joined);
+		assertEquals(joined, customer("M" + code, "custom_type_code"));
+		assertTrue(deleteType("Left " + tag).contains(WarningMessage.getCustomTypeDeleteSuccessMsg()));
+		assertNull(Db.value("select type_name from t_custom_type where custom_type_code = ?", left));
+		assertTrue(deleteType("Joined " + tag).contains(WarningMessage.getCustomTypeDelOrModifyRefuseMsg()));
+		assertEquals("Joined " + tag, Db.value("select type_name from t_custom_type where custom_type_code = ?", joined));
 	}
 
 	@Test
